Tapping the login/signup header row can lose its click tracking event. If opening the row's directUrl throws, the exception is printed and nothing is tracked, so the taps that lead nowhere are exactly the ones missing from the click numbers.

A tap on a row with a bound config should send its click event whether or not the navigation succeeds, and the event should describe the config that was tapped. A failed navigation must still be printed and must not crash. Control names, spm values, parameters and the order of navigation before tracking stay as they are.

The click handler does two jobs for one tap: it opens the directUrl of the bound config, and it reports the tap through MsgTrackUtil.sendOnClickEvent. Both sit in a single try, with the navigation first. Any exception from toUri therefore jumps straight to the catch, which prints the stack trace, and everything below the navigation is skipped. The comment above the try even states that outcome.

That is the wrong outcome for a click event. Its control names are click_login and click_signup, so it records that the user tapped the prompt, not that a page opened. A tap happened even when the target could not be reached. Losing precisely those taps makes a broken directUrl look like a lack of interest in the prompt, which is the most misleading way the numbers could fail.

Take a config with type "signup", a null ext and a directUrl for which toUri throws. Under the present lines the exception is printed and no event goes out. Under the new lines the same exception is printed, then the event is sent with control name click_signup and spm a2a0e.msgtabs_1.signup.1. If toUri returns normally for that same config, the event is identical and still follows the navigation, as it does today.

There is a second, quieter way for the event to go astray. The handler checks mUserLoginConfigVo for null once, then reads the field again for directUrl, for ext and for type. The field holds whatever was bound last, and MsgCenterLoginFragment keeps the holder and calls bindData on it. If a rebind were to run inside toUri, a null config would make the ext read throw and lose the event, while a different config would be reported in place of the tapped one. I doubt this happens in practice, since it needs a synchronous rebind, but the promise that the event describes the tapped config should not hang on that.

So I read the field into a local at the start of onClick, do the null check on the local, and hand it to both steps. With a "login" config bound at the tap and null bound during navigation, the present lines hit a NullPointerException at the ext check and send nothing; the new lines send click_login for the config that was tapped. A tap while nothing is bound still returns early, with neither navigation nor event.

For the main problem I split the work into two private methods, openDirectUrl and trackClick, each with its own try and catch. The obvious smaller alternative is to swap the order and track first inside the shared try. That would rescue the event, but it would reverse the dependency: an exception while building or sending the event would then stop the user from reaching the login page, which is worse than a lost statistic. It would also change the order of the two calls, and I see no reason to do that.

Dropping the catch around tracking, and guarding only the navigation, is not an option either. Today an exception from the tracking part is printed and swallowed, and a tap must not start crashing the screen because of it. Keeping a catch on each side preserves that, and both use the printStackTrace handling that is already there. Errors that are not Exceptions still propagate from either step, as they do now.

The contents of the event need to stay put. The ext entries are still copied with String.valueOf, so an entry with a null value is still tracked as the text "null", and a null or empty ext adds nothing to the map. Only the exact type "signup" switches the names, and any other type is still a login. The one thing that anyone reading the statistics would notice is additional click events for taps whose navigation threw. That is the intent, although whoever compares click counts over time should probably be told.

Several comments have to follow the behaviour. The one saying that a throw from toUri means no tracking event becomes false and has to go. The class comment describes navigation and tracking in one breath, so it should say that the event does not depend on the navigation. The note on the field says onClick reads it; that remains true, but it is worth saying that one read serves the whole tap. createViewHolder and bindData keep their signatures, so the fragment is unaffected.

A test should make the navigation throw and check that exactly one event is sent, once for a "signup" config and once for another type, with the matching control name and spm. It should also pin that navigation comes before tracking when all is well, that an exception from tracking does not escape onClick, and that a tap with no config does neither. A last case can rebind null from within the navigation and expect the event for the first config. The static Nav and MsgTrackUtil calls will probably need static mocking.

@@ -3,7 +3,8 @@
  * caches the views, rounds the banner corners and hides the time field. bindData stores the
  * UserLoginConfigVo and fills the title, content and banner. The row's click handler reads that
  * stored VO, navigates to its directUrl and sends a click tracking event whose control name and
- * spm depend on the VO type.
+ * spm depend on the VO type. The event reports the tap itself, so it is sent even when the
+ * navigation throws.
  */
 package com.zalnotra.msg.category.adapter.itemholder;
 
@@ -33,8 +34,8 @@
     private FontTextView mLazMsgContentTextView;
     private TUrlImageView mLazMsgBannerImageView;
     /**
-     * Holds the last VO bound, which may be null; onClick reads it, so clicks before any bindData
-     * do nothing.
+     * Holds the last VO bound, which may be null; onClick reads it once per click, so clicks
+     * before any bindData do nothing and a rebind during a click does not affect that click.
      */
     private UserLoginConfigVo mUserLoginConfigVo;
 
@@ -89,18 +90,40 @@
 
     @Override
     public void onClick(View v) {
-        if (mUserLoginConfigVo == null) {
+        // The same VO serves the whole click, so the event always describes the config that was
+        // tapped, even if another one is bound while the navigation runs.
+        UserLoginConfigVo vo = mUserLoginConfigVo;
+        if (vo == null) {
             return;
         }
-        // Navigation and tracking share one try, so if toUri throws, the exception is logged and
-        // no tracking event is sent.
+        // Each step handles its own exceptions, so a failure in one never prevents the other.
+        openDirectUrl(v, vo);
+        trackClick(vo);
+    }
+
+    /**
+     * Navigates to the directUrl of the VO. An exception is logged and goes no further, so the
+     * click can still be tracked afterwards.
+     */
+    private void openDirectUrl(View v, UserLoginConfigVo vo) {
         try {
-            Nav.from(v.getContext()).toUri(mUserLoginConfigVo.directUrl);
+            Nav.from(v.getContext()).toUri(vo.directUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the click event for the VO. It counts the tap, not the page that opens, and so does
+     * not depend on how the navigation went.
+     */
+    private void trackClick(UserLoginConfigVo vo) {
+        try {
             Map<String, String> trackMap = new HashMap<>();
             // Each ext value becomes text through String.valueOf, so a null value is tracked as
             // the string "null" rather than skipped.
-            if (mUserLoginConfigVo.ext != null && mUserLoginConfigVo.ext.size() > 0) {
-                for (Map.Entry<String, Object> entry : mUserLoginConfigVo.ext.entrySet()) {
+            if (vo.ext != null && vo.ext.size() > 0) {
+                for (Map.Entry<String, Object> entry : vo.ext.entrySet()) {
                     trackMap.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
@@ -110,10 +133,11 @@
             // Only the type "signup" switches the names; any other type, including null, is
             // tracked as a login. For example, type "signup" gives control click_signup and spm
             // a2a0e.msgtabs_1.signup.1.
-            if (TextUtils.equals("signup", mUserLoginConfigVo.type)) {
+            if (TextUtils.equals("signup", vo.type)) {
                 controlName = "click_signup";
                 spm = "a2a0e." + trackPageName + ".signup.1";
             }
+            // A tap whose navigation failed is reported exactly like any other tap.
             MsgTrackUtil.sendOnClickEvent(trackPageName, controlName, trackMap, spm);
         } catch (Exception e) {
             e.printStackTrace();
